The address helpers give a link's first IPv4 address and its prefix length, but nothing turns those into the subnet itself. Every caller that wants to know the netmask or the network and broadcast addresses, or to check whether an address such as the gateway is on the local subnet, has to redo the bit arithmetic by hand. Hand-written versions easily get the /0 case wrong. The helpers should also offer the link's netmask, network address and broadcast address, a check for whether an address lies in the subnet, and a prefix-to-mask conversion. These should use the same fallbacks the other link helpers use.

Today the link helpers stop at raw ingredients. `getLocalAddress` returns the first IPv4 address of a `LinkProperties`, and `getPrefixLength` returns that address's prefix length, or -1. `addressToInt` and `intToAddress` convert between the four-byte form and an int. Anything subnet-shaped is left to the caller. ArpCaches, for example, takes the local address and prefix, builds its own mask and start and end of range, and uses `intToAddress` to log the result and to build each target address. The diagnosis worker reads the gateway but has no simple way to ask whether it lies on the link's subnet.

The arithmetic is small, but it has a known trap. The obvious mask expression is `-1 << (32 - prefix)`, and Java takes shift distances of an int modulo 32. A prefix of 0 therefore gives `-1 << 32`, which is still -1, or 255.255.255.255, instead of 0. Every caller that writes its own version can fall into this. Keeping the conversion in one place, next to `addressToInt`, removes that risk. It also fits the file's stated job of converting IPv4 addresses to and from ints.

I want the new link-level helpers to behave like the existing ones. The existing ones take a `LinkProperties`, accept null, and return null or -1 when there is no IPv4 address. So the netmask, network address and broadcast address all come back as `InetAddress` or null. The subnet check returns false in the same situations, including a null or IPv6 address to test. The mask conversion itself is a plain public int-to-int function. For it I throw `IllegalArgumentException` on a prefix outside 0 to 32, because no int can serve as a fallback: 0 is the genuine mask of a /0, and -1 is the genuine mask of a /32.

One alternative the code suggests is to build the new methods on top of `getLocalAddress` and `getPrefixLength`. Each of those calls `getIpv4LinkAddress` separately, so every subnet helper would walk the reflected address list twice. Instead I add one private helper. It fetches the `LinkAddress` once, reads both the address and the prefix from it, and returns the address int and the mask int together. That is the same guarantee the comment in `getLocalAddress` describes: the prefix belongs to the address returned. I mend that comment so it also names the subnet helpers.

The private helper also decides what counts as usable. A null link address gives null. So does a prefix outside 0 to 32, which would otherwise reach `prefixLengthToMask` and throw. The link helpers then never throw for odd data from the reflect wrapper, and they treat such data like a missing address. The address itself is non-null there, because `getIpv4LinkAddress` only returns entries whose address is an `Inet4Address`.

Turning an int back into an `InetAddress` goes through `intToAddress`, which declares `UnknownHostException`. `InetAddress.getByAddress` only throws that for a byte array of the wrong length, and four bytes never is. Even so, I would rather not push a checked exception onto the new link helpers when their siblings declare none. A small private wrapper therefore catches it, logs through `Logger.error` the same way the other methods do, and returns null. That matches the file's habit of fallback values over exceptions.

For the broadcast address I use plain arithmetic: the address with all host bits set, `address | ~mask`. For a /31 or a /32 there is no real broadcast address. The arithmetic then yields the top of the range, and for a /32 the address itself. I note that in a comment instead of inventing a special value, since callers that scan a range want exactly that upper bound.

A worked example: take 192.168.1.37/24. The address int is 0xC0A80125 and `prefixLengthToMask(24)` gives 0xFFFFFF00. The netmask is then 255.255.255.0, the network address 0xC0A80100 or 192.168.1.0, and the broadcast address 0xC0A801FF or 192.168.1.255. `isInSubnet` is true for a gateway at 192.168.1.1 and false for 192.168.2.1, because their masked values 0xC0A80100 and 0xC0A80200 differ. Today none of these values can be had from the helpers at all. The caller would have to combine `getLocalAddress`, `getPrefixLength` and `addressToInt` itself.

The /0 and /32 edges are the cases that matter for the mask. With the special case, `prefixLengthToMask(0)` returns 0. The network address of any /0 link is then 0.0.0.0, its broadcast is 255.255.255.255, and every IPv4 address is in the subnet. At /32, `-1 << 0` is -1, so the network address and the broadcast address both equal the host address, and only that address is in the subnet. A prefix of 33 or -1 passed directly throws. Arriving through a link, the same values give null or false.

Nothing existing changes behaviour. `getLocalAddress`, `getPrefixLength`, `getGatewayAddress`, `addressToInt` and `intToAddress` keep their signatures and results. Only the comment in `getLocalAddress` changes. Every current call from ArpCaches, the diagnosis worker and the security worker compiles and gets what it gets today. ArpCaches could later replace its own mask arithmetic with the new conversion, but that belongs to its own change. The header comment of the class lists what the helpers read and convert, so I extend it to mention the netmask, network and broadcast addresses, the subnet check and the prefix conversion.

Tests should pin down `prefixLengthToMask` at 0, 1, 24, 31 and 32: 0, 0x80000000, 0xFFFFFF00, 0xFFFFFFFE and 0xFFFFFFFF. It should throw at -1 and 33. With a mocked or constructed `LinkProperties` carrying 192.168.1.37/24, the tests should check the netmask, network and broadcast values above. They should also check `isInSubnet` for an inside address, an outside address, an IPv6 address and null.

A few more tests would cover the fallbacks. A null `LinkProperties`, or one with only IPv6 addresses, should give null from the three address helpers and false from the check. A /32 link should give the host address as both network and broadcast address. One more test should confirm that the first IPv4 address is the one used when several are present, matching `getLocalAddress`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the diagnosis and security workers call between their steps. They read the
- * IPv4 address, prefix and default gateway of a link through the reflect wrappers, and convert
- * IPv4 addresses to and from ints. They also find the connected network's configuration and rate
+ * IPv4 address, prefix and default gateway of a link through the reflect wrappers, derive the
+ * link's netmask, network and broadcast addresses, tell whether an address lies in its subnet, and
+ * convert IPv4 addresses and prefix lengths to ints. They also find the connected network's configuration and rate
  * its security, read the cell id and last location for reports, unpack an asset zip and time a
  * full HTTP fetch. The class holds no state, and most methods return a fallback value (null, -1,
  * 0, false or "") instead of throwing.
@@ -58,8 +59,8 @@
      * The link's first IPv4 address, or null.
      */
     public static InetAddress getLocalAddress(LinkProperties lp) {
-        // Goes through getIpv4LinkAddress like getPrefixLength, so the prefix from that method
-        // belongs to the address returned here.
+        // Goes through getIpv4LinkAddress like getPrefixLength and the subnet helpers, so the
+        // prefix and mask from those methods belong to the address returned here.
         LinkAddress linkAddress = getIpv4LinkAddress(lp);
         return linkAddress == null ? null : LinkAddressReflect.getAddress(linkAddress);
     }
@@ -71,6 +72,32 @@
         // The -1 keeps "no IPv4 address" apart from a real prefix such as 24.
         LinkAddress linkAddress = getIpv4LinkAddress(lp);
         return linkAddress == null ? -1 : LinkAddressReflect.getNetworkPrefixLength(linkAddress);
+    }
+
+    /**
+     * The netmask of the link's first IPv4 address, such as 255.255.255.0 for a /24, or null.
+     */
+    public static InetAddress getNetmask(LinkProperties lp) {
+        int[] addressAndMask = getIpv4AddressAndMask(lp);
+        return addressAndMask == null ? null : toAddressOrNull(addressAndMask[1]);
+    }
+
+    /**
+     * The network address of the link's first IPv4 subnet, host bits cleared, or null.
+     */
+    public static InetAddress getNetworkAddress(LinkProperties lp) {
+        int[] addressAndMask = getIpv4AddressAndMask(lp);
+        return addressAndMask == null ? null : toAddressOrNull(addressAndMask[0] & addressAndMask[1]);
+    }
+
+    /**
+     * The broadcast address of the link's first IPv4 subnet, host bits set, or null.
+     */
+    public static InetAddress getBroadcastAddress(LinkProperties lp) {
+        // Plain arithmetic: for a /31 or /32 this is the top of the range, the address itself for
+        // a /32, although such links have no real broadcast address.
+        int[] addressAndMask = getIpv4AddressAndMask(lp);
+        return addressAndMask == null ? null : toAddressOrNull(addressAndMask[0] | ~addressAndMask[1]);
     }
 
     /**
@@ -91,6 +118,19 @@
         return null;
     }
 
+    /**
+     * Whether an IPv4 address lies in the subnet of the link's first IPv4 address; false when the
+     * link has none or the address is null or IPv6.
+     */
+    public static boolean isInSubnet(LinkProperties lp, InetAddress address) {
+        int[] addressAndMask = address instanceof Inet4Address ? getIpv4AddressAndMask(lp) : null;
+        if (addressAndMask == null) {
+            return false;
+        }
+        int mask = addressAndMask[1];
+        return (addressToInt(address.getAddress()) & mask) == (addressAndMask[0] & mask);
+    }
+
     private static LinkAddress getIpv4LinkAddress(LinkProperties lp) {
         // Takes the first address in the collection's order that is IPv4, skipping IPv6 ones; a
         // null lp or address list gives null.
@@ -105,6 +145,21 @@
         return null;
     }
 
+    private static int[] getIpv4AddressAndMask(LinkProperties lp) {
+        // Reads the address and the prefix from the same link address, so the mask belongs to the
+        // address; a prefix outside 0 to 32 is treated like a missing address.
+        LinkAddress linkAddress = getIpv4LinkAddress(lp);
+        if (linkAddress == null) {
+            return null;
+        }
+        int prefixLength = LinkAddressReflect.getNetworkPrefixLength(linkAddress);
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        return new int[]{addressToInt(LinkAddressReflect.getAddress(linkAddress).getAddress()),
+                prefixLengthToMask(prefixLength)};
+    }
+
     /**
      * An IPv4 address's four bytes, most significant first.
      */
@@ -118,6 +173,29 @@
         // its low 8 bits, e.g. 0xC0A80101 >>> 24 gives 0xC0, that is 192.
         return InetAddress.getByAddress(new byte[]{
                 (byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address});
+    }
+
+    /**
+     * The netmask of a prefix length as an int, e.g. 24 gives 0xFFFFFF00; the prefix must be 0 to
+     * 32.
+     */
+    public static int prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength out of range: " + prefixLength);
+        }
+        // Java takes shift distances modulo 32, so -1 << 32 would stay -1; a /0 is handled apart.
+        return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+    }
+
+    private static InetAddress toAddressOrNull(int address) {
+        // getByAddress only throws for a wrong array length, which four bytes never are; the null
+        // keeps the link helpers' fallback style.
+        try {
+            return intToAddress(address);
+        } catch (UnknownHostException e) {
+            Logger.error(TAG, "toAddressOrNull Exception : " + e.toString());
+            return null;
+        }
     }
 
     /**
